The helper that waits for the log archive on the S3 stand-in takes the first matching file that happens to be listed. If an archive from an earlier test or run is still in the bucket, the push test can pass on that old file without its own upload ever arriving. The helper can also return an archive that is still being written, so opening it fails. The helper should return only the newest complete archive, and the push test should accept only one written after the test began. The call that takes just a reason must keep working.

The `uploaded(reason)` helper polls the `s3/bcr-files` folder under the stand-in web data. On each poll it runs the started services and takes the first listed path whose file name starts with `logs%2F`, whose full path contains the reason and which ends in `.zip`. As soon as any such path exists, `waitUntil` stops and the path is returned. `logsUploadedOnAPush` then opens it as a `ZipFile` and checks the device info and the log entry. The scan-partner test uses the same helper with `"_aby_rec_log_"`.

I see two weaknesses. The first is that nothing ties the returned file to the upload the test just caused. `Files.list` returns entries in no specified order, and `findFirst` takes whichever comes first. If the bucket already holds an `_n_` archive from an earlier test or an earlier run, the poll succeeds at once, possibly before `CrmFlow.runStartedServices()` has let this push's upload finish. The assertions then run against an old archive. They would pass even if the push handling were broken, because an old archive already has a device info entry and a log in it.

The second weakness is that a file that merely exists is taken as done. The banner test already guards against this for its download: it waits for the length to equal the served file's size instead of waiting for the file to exist. The log archive gets no such guard. If the stand-in writes the archive in more than one step, the poll can return a truncated file, and `new ZipFile` throws instead of the test failing on a clear assertion. An archive's size is not known in advance, so I cannot compare lengths. But a zip carries its central directory at the end, so a truncated one does not open. Reading every entry through catches the remaining cases, so I treat "opens and reads through, with at least one entry" as complete.

For staleness I looked at cheaper options first. The helper could snapshot the bucket when it is called and ignore what was already there. But the scan-partner test calls `uploaded` after the scan, and its upload may already be on disk by then, so a snapshot would throw away the very file it waits for. Only the caller knows when its action started. So I add an overload that takes a `since` time in epoch milliseconds and accept only archives modified at or after it. The existing `uploaded(String reason)` keeps its signature and delegates with `since` 0. The scan-partner call therefore compiles unchanged and still gets a matching archive. It gains the newest-first pick and the completeness check, which only make its result more reliable.

Among the files that match, the helper should prefer the newest rather than an arbitrary one. So instead of `findFirst` the poll takes the `max` by modification time, read through a small helper that returns -1 when the time cannot be read. A file that has vanished or cannot be read then falls below any bound of 0 or more, and the poll simply tries again. Exceptions from the listing already count as "not yet", and the same treatment fits here.

File systems may keep modification times only to the whole second. An archive written in the same second as `since`, but stamped as that second's start, would then be rejected wrongly. I round the bound down to the second. For example, with `since` = 1700000000456 the bound becomes 1700000000000. An archive stamped 1700000000000 is accepted, while one left over and stamped 1699999000000 is skipped. Today both would match, and whichever is listed first wins. The cost is that a stale archive written in that same second could still count. That is far tighter than accepting anything from any earlier time.

I also match the reason against the file name instead of the whole path. The helper's own comment says the reason is in the archive's name. Matching the whole path would let a reason such as `_n_` match a part of the stand-in's directory path. The prefix was already checked on the name, so all three checks now read the same string.

In `logsUploadedOnAPush` I take `since` at the very start, before `freshProcess()`. Anything written by the app during this test then counts, and anything from before the test does not. That value is passed to the new overload. The rest of the assertions stay as they are: the device info entry, its email and referrer line, the `.log` entry, and the device info file gone from shared storage. The test only gets stricter about which archive those assertions run on.

The completeness check opens the archive, walks `zip.entries()` and reads each entry to its end, the same way the test reads the device info. It returns false on any exception, and also when the archive has no entries. The poll returns true only for a found path that passes this check. Otherwise it waits for the next round, during which the services keep running. This needs `Comparator` and `Enumeration` from `java.util`, both standard library.

What the test should pin down afterwards: a push yields a fresh `_n_` archive written during this test, which opens cleanly. A leftover archive from a previous run can no longer satisfy it. Existing single-argument callers keep getting a matching archive, now the newest complete one.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,6 +72,9 @@
 
     @Test
     public void logsUploadedOnAPush() throws Exception {
+        // Archives from earlier tests or runs may still lie in the bucket; only one written after
+        // this moment counts as the upload of this push.
+        long since = System.currentTimeMillis();
         freshProcess();
         startMain(false);
         Bundle push = new Bundle();
@@ -78,7 +83,7 @@
         // The push goes straight to onMessageReceived of a created service, with body "send" as
         // its request.
         Robolectric.buildService(FirebaseMessagService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        try (ZipFile zip = new ZipFile(uploaded("_n_").toFile())) {
+        try (ZipFile zip = new ZipFile(uploaded("_n_", since).toFile())) {
             ZipEntry info = zip.stream().filter(e -> e.getName().endsWith("device_info.txt")).findFirst().orElse(null);
             assertNotNull("device info in the archive", info);
             String device = new String(zip.getInputStream(info).readAllBytes(), StandardCharsets.UTF_8);
@@ -93,7 +98,17 @@
 
     /** The log archive uploaded to the app's bucket under logs/ with this reason in its name. */
     static Path uploaded(String reason) throws Exception {
+        return uploaded(reason, 0);
+    }
+
+    /**
+     * The newest complete log archive uploaded to the app's bucket under logs/ with this reason in
+     * its name, last modified no earlier than the second of since (in epoch milliseconds).
+     */
+    static Path uploaded(String reason, long since) throws Exception {
         String prefix = "logs%2F";
+        // File times may be kept to the whole second only, so the bound is rounded down to one.
+        long from = since / 1000 * 1000;
         // A one-element array lets the polling lambda hand its find back out.
         Path[] found = new Path[1];
         waitUntil("the logs on S3", () -> {
@@ -101,15 +116,41 @@
             // checks.
             CrmFlow.runStartedServices();
             try (Stream<Path> s = Files.list(StandIns.WEB_DATA.resolve("s3/bcr-files"))) {
-                found[0] = s.filter(p -> p.getFileName().toString().startsWith(prefix) && p.toString().contains(reason)
-                        && p.toString().endsWith(".zip")).findFirst().orElse(null);
+                found[0] = s.filter(p -> {
+                    String name = p.getFileName().toString();
+                    return name.startsWith(prefix) && name.contains(reason) && name.endsWith(".zip") && modified(p) >= from;
+                }).max(Comparator.comparingLong(BannerLogsTest::modified)).orElse(null);
             } catch (Exception e) {
                 // A bucket folder that is missing or cannot be listed counts as not yet and the
                 // poll repeats.
                 return false;
             }
-            return found[0] != null;
+            // An archive still being written does not open or read through yet; the poll repeats
+            // until it does.
+            return found[0] != null && complete(found[0]);
         });
         return found[0];
     }
+
+    /** The last-modified time of the file in epoch milliseconds, or -1 while it cannot be read. */
+    static long modified(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Whether the file opens as a zip archive with entries that all read through to their end. */
+    static boolean complete(Path p) {
+        try (ZipFile zip = new ZipFile(p.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                zip.getInputStream(entries.nextElement()).readAllBytes();
+            }
+            return zip.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
